The live extension opens one fixed page and gives the user no means of leaving it on purpose. The address is written into the code that fills the panel, and nothing but the browser canvas is placed there, so opening another page, or returning to the starting page after following links, is not offered.

Users should be able to enter an address above the page and open it, and go back to the starting page in one step. An empty entry should open nothing and bring back the last address opened from there. The extension should still start on the same page as today.

The panel is filled in one place. It gets a BorderLayout, the browser canvas from the API goes into the "Center" position, and the canvas is told to load a single literal address. The other four positions of the layout stay empty. The user therefore sees a page and nothing else: no field showing where it came from, no control to choose another, and no way back to the start beyond whatever the page itself links to.

The cause is simply that the only loadURL call sits next to the layout code with a hard-coded argument. The canvas can clearly be pointed at an address at any time through that method, but nothing the user can touch reaches it. According to the header comment, choosing the menu entry again activates an existing instance, so picking it a second time probably does not bring the starting page back either.

I want a thin bar in the "North" position with three parts: a Home button on the left, a text field in the middle and a Go button on the right. The layout is already a BorderLayout, so the canvas keeps the centre and gives up only the height of the bar. The canvas is cast to an AWT Canvas, which is heavyweight, so placing the Swing controls beside it and not over it also avoids the usual trouble of one painting across the other.

An alternative would be to pass an address in through the settings Hashtable that initialize receives. That would suit a configured start page, but it does not help somebody already looking at the panel, and it would mean inventing a setting name that saved data might come to depend on. The bar needs no stored value. The typed address lives only as long as the instance does, and every new instance starts where it starts now.

I also considered back and forward buttons. The only thing I see used on the canvas here is loadURL, and I don't want to assume that IBrowserCanvas has history methods. Home needs nothing beyond loadURL, and it covers the most obvious need, which is getting back to a known page. For the same reason the field cannot follow links clicked inside the page. It shows the last address opened from the bar, and that limit should be accepted knowingly.

The starting address is now needed in two places, the first load and the Home button, so it becomes a constant, HOME_PAGE. A currentPage field begins with that value and remembers the last address opened from the bar. It belongs to the instance and is not static, so two panels, if they ever exist, would not overwrite each other's address. The bar is built before the first load, and its text field takes its initial text from currentPage, so the field and the page agree from the beginning.

All the controls go through one method, openPage, which trims the text it is given. If something remains, it becomes currentPage and is loaded. In either case the field is then set to currentPage. Suppose the user enters "  intro.html  " and presses Enter. At present there is nowhere to type it and the panel keeps its fixed page; with the bar, loadURL receives "intro.html" and the field shows "intro.html" without the spaces. If the user then clears the field, or leaves only "   ", and presses Go, loadURL is not called and the field returns to "intro.html".

I don't check the form of the address any further. The starting address has no scheme in front of it and is handed to the canvas as it is, so demanding one for typed text would be stricter than what the extension does itself. A mistyped address is left to the canvas to report, which it probably does with an error page of its own.

Pressing Enter and clicking Go should mean the same thing, so both share one listener. The bar uses its own small listeners and does not register the extension itself, because the extension's own ActionListener role appears to serve the menu entry, and mixing the two would require telling event sources apart. Swing delivers these events on the event thread, and the panel is filled inside Toolbox.invokeAndWait, so currentPage is probably only ever touched there and needs no locking. The header comment says that showPage fills the panel with the browser canvas, and it has to mention the bar as well.

A test with a stub canvas that records its loadURL calls should pin down four things: the first load is still the starting address, a padded entry arrives trimmed, a blank entry records no call and restores the field, and Home loads the starting address and puts it back in the field. Keyboard focus moving between the native canvas and the text field should be tried by hand, since a stub will not show it.

@@ -1,7 +1,8 @@
 /*
  * Live zone extension that adds a menu entry. When the entry is chosen, it either activates an
  * existing instance or creates a new one showing a browser page. The instance made by api.create
- * is cast back to this class, and its showPage fills the panel with the API's browser canvas.
+ * is cast back to this class, and its showPage fills the panel with the API's browser canvas and
+ * an address bar above it, from which the user can open another page or return to the first one.
  * initialize registers an instance with the API, and close stores a fixed configuration string
  * before removing it.
  */
@@ -17,7 +18,10 @@
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import qnext.client.implement.LiveZonePanel;
 import qnext.services.DefaultLiveZoneExtension;
@@ -28,6 +32,11 @@
  */
 public class ChatLive extends DefaultLiveZoneExtension implements ActionListener {
 	private static final int MENU_POSITION = 100;
+	private static final int BAR_GAP = 4;
+	private static final String HOME_PAGE = "www.sample-portal.example";
+
+	// The last address opened from the address bar; links followed inside the page do not change it.
+	private String currentPage = HOME_PAGE;
 	ImageIcon icon = null;
 
 	/**
@@ -66,8 +75,9 @@
 			public void run() {
 				panel.setLayout(new BorderLayout());
 				IBrowserCanvas browser = api.getBrowserCanvas();
+				panel.add("North", createAddressBar(browser));
 				panel.add("Center", (Canvas) browser);
-				browser.loadURL("www.sample-portal.example");
+				browser.loadURL(HOME_PAGE);
 			}
 		});
 	}
@@ -84,6 +94,48 @@
 		}
 	}
 
+	/**
+	 * Builds the bar shown above the page. Enter in the field and the Go button both open the
+	 * typed address; the Home button returns to the page the extension starts with.
+	 */
+	private JComponent createAddressBar(final IBrowserCanvas browser) {
+		final JTextField address = new JTextField(currentPage);
+		ActionListener opener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				openPage(browser, address, address.getText());
+			}
+		};
+		address.addActionListener(opener);
+
+		JButton go = new JButton("Go");
+		go.addActionListener(opener);
+
+		JButton home = new JButton("Home");
+		home.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				openPage(browser, address, HOME_PAGE);
+			}
+		});
+
+		JPanel bar = new JPanel(new BorderLayout(BAR_GAP, 0));
+		bar.add("West", home);
+		bar.add("Center", address);
+		bar.add("East", go);
+		return bar;
+	}
+
+	/**
+	 * Loads the given page. A blank entry loads nothing and only restores the last address.
+	 */
+	private void openPage(IBrowserCanvas browser, JTextField address, String url) {
+		String page = url.trim();
+		if (page.length() > 0) {
+			currentPage = page;
+			browser.loadURL(page);
+		}
+		address.setText(currentPage);
+	}
+
 	public void initialize(boolean isNew, Hashtable settings) {
 		api.add(this);
 	}
